The template-upload checks in this test are loose. The rejected "MINE" upload is validated against the first DTO's binding result, and only its "errors" entry is checked. The Word template upload's result is ignored and the test simply takes whichever template is listed first. Both checks should pin down what the upload actually returned.

In managesReportOutputTemplates the second, rejected upload builds a fresh DTO inline with upload(reportId, "MINE", new byte[] { 1 }). The BeanPropertyBindingResult it passes still wraps dto, which is the first "mine" upload. Any validation the controller records through that binding result is therefore attached to the wrong object. The comment says the call must return an "errors" entry instead of a template id, but the assertion only checks containsKey("errors"). A response carrying both an error and a "templateId" would pass. The later containsExactlyInAnyOrder on the template list catches a stored extra row. It does not catch a result map that reports an id anyway.

In exportsAReport the Word template is saved and the returned result is thrown away. The test then takes templates(reportId).get(0).getId(). If that upload were rejected, the list would be empty and the test would fail with an IndexOutOfBoundsException, which says nothing about the upload. If the list ever held something else first, the export would quietly run through a different template. The earlier test already reads the id from getResult().get("templateId"), so the same approach fits here.

I keep the rejected DTO in a local variable so the binding result can wrap the object actually being saved. I also add doesNotContainKey("templateId") so the assertion matches the "instead of a template id" comment. For the Word upload I take the id from the result, assert it is not null, and require the template list to be exactly that id. This replaces the positional guess and makes the existing comment about an empty starting list something the test checks rather than assumes. The export call below already uses wordId, so it needs no further change.

Take the upload of "MINE" with one byte. Today a result of {errors: ..., templateId: 7} passes. With the sharper check it fails. For the Word upload, today a rejected save produces an index error from get(0). Afterwards wordId is null and the isNotNull check fails, pointing straight at the upload.

@@ -166,9 +166,11 @@
         Long uploaded = (Long) reportController.saveTemplate(dto, new BeanPropertyBindingResult(dto, "t"), request,
                 new MockHttpServletResponse()).getResult().get("templateId");
         // A second upload with code "MINE" and a single byte of content must come back with an
-        // "errors" entry instead of a template id.
-        assertThat(reportController.saveTemplate(upload(reportId, "MINE", new byte[] { 1 }),
-                new BeanPropertyBindingResult(dto, "t"), request, new MockHttpServletResponse()).getResult()).containsKey("errors");
+        // "errors" entry instead of a template id. Its binding result wraps that second DTO, the
+        // object actually being saved, not the first one.
+        TemplateDTO duplicate = upload(reportId, "MINE", new byte[] { 1 });
+        assertThat(reportController.saveTemplate(duplicate, new BeanPropertyBindingResult(duplicate, "t"), request,
+                new MockHttpServletResponse()).getResult()).containsKey("errors").doesNotContainKey("templateId");
         // The rejected upload added nothing: exactly the generated and the uploaded template
         // remain.
         assertThat(templates(reportId)).extracting(Template::getId).containsExactlyInAnyOrder(generated.getId(), uploaded);
@@ -241,10 +243,14 @@
         ByteArrayOutputStream docx = new ByteArrayOutputStream();
         word.write(docx);
         TemplateDTO dto = upload(reportId, "word.docx", docx.toByteArray());
-        reportController.saveTemplate(dto, new BeanPropertyBindingResult(dto, "t"), request, new MockHttpServletResponse());
-        // Before this upload the report had no template, so the first one listed is the Word
-        // template.
-        Long wordId = templates(reportId).get(0).getId();
+        // The upload must succeed and hand back the new id under "templateId"; a rejected upload
+        // would otherwise surface only as an empty template list.
+        Long wordId = (Long) reportController.saveTemplate(dto, new BeanPropertyBindingResult(dto, "t"), request,
+                new MockHttpServletResponse()).getResult().get("templateId");
+        assertThat(wordId).isNotNull();
+        // Before this upload the report had no template, so the Word template is the only one
+        // listed.
+        assertThat(templates(reportId)).extracting(Template::getId).containsExactly(wordId);
         try (XWPFDocument out = new XWPFDocument(new ByteArrayInputStream(exported(processController
                 .exportReportWithTemplate(reportId, "Sales", query, "DOCX", wordId, request), "DOCX")))) {
             assertThat(new XWPFWordExtractor(out).getText()).contains("North", "South", "20");
